While an app update is being installed, the user sees only raw debug output from the install result: two lines such as "=handle=status==>3" and "=handle=msg==>null". These numeric codes and literal "null" messages mean nothing to a person. A failed or cancelled update also looks much like a successful one.

Each install result should produce one plain-language line that says what happened: confirmation needed, installed, cancelled, blocked, and so on. The installer's own detail text should follow only when there is any. If the confirmation screen cannot be opened, the user should be told. The debug log should stop labelling failures as success.

Every result broadcast from the package installer that finds an attached listener reaches `handle`, which reads `EXTRA_STATUS` with a fallback of -999 and reads `EXTRA_STATUS_MESSAGE`. Before looking at the status at all, it pushes two strings to the listener: "=handle=status==>" followed by the number, and "=handle=msg==>" followed by the message. The activity attaches itself as the listener, so these strings probably end up in front of the user as progress information. They are debug traces, not user text. The status is a bare integer, and when the installer sends no message the user reads the word "null".

The cause is simply that the listener is given the raw values instead of a description. The code already knows the statuses it cares about: it branches on `STATUS_PENDING_USER_ACTION` and `STATUS_SUCCESS`, and it lists seven failure codes. None of that knowledge reaches the listener. The success and failure branches only write to the log.

I want one readable line per result. For that I am adding a small private static helper that maps each status the method already recognises to a short label. The labels are "Update installed", "Update cancelled", "Update blocked by the system", "Not enough storage for the update" and similar, plus "Waiting for your confirmation" for the pending case. Any other value, including the -999 fallback, becomes "Unknown install status (" + status + ")". That keeps the code visible for support without leaving it bare.

The listener then gets that label. The installer's message is appended after " - " only when it is non-null and non-empty, so the literal "null" disappears.

I prefer a single switch in a helper over pushing text from inside the existing if/else chain. The listener message is sent before the pending-action branch returns, so the text must be known up front. A switch keeps every user-facing string in one place, and the log line for failures can reuse it.

That log line currently reads "==handle=====>STATUS_SUCCESS<===non" plus the number, which says "success" on a failure. I am changing it to "FAILURE" followed by the readable label. The success log line and the detailed `Log.v` with the legacy status and package name stay as they are.

The pending-user-action path has a gap today. If the installer omits `EXTRA_INTENT`, the method returns silently and the user is left waiting with nothing on screen. When `confirm` is null, I am now telling the listener that the confirmation screen could not be opened, and returning as before. When the intent is present, behaviour is unchanged: the `FLAG_ACTIVITY_NEW_TASK` flag is added and the activity is started.

Two comments become false and need mending:
- The one on the -999 fallback says only the log lines show it. The listener now sees it as an unknown status.
- The one above the success/failure chain says the listener sees just the raw status and message. It now sees the readable summary.

Two examples show the difference.
- An aborted install arrives with `STATUS_FAILURE_ABORTED` and no message. Today the listener receives "=handle=status==>3" and "=handle=msg==>null". Afterwards it receives the single line "Update cancelled".
- A broadcast without `EXTRA_STATUS` today yields "=handle=status==>-999" and "=handle=msg==>null". Afterwards it yields "Unknown install status (-999)".

A pending action with a confirmation intent produced two debug lines before. It now produces "Waiting for your confirmation" and still opens the system screen.

Behaviour changes only in text and in one extra notification on the pending path; nothing else moves. Callers attach a listener and build the broadcast intent exactly as before, and no public name changes. `attachListener`, the weak reference and the early return when no listener exists are unaffected. The number of `onInfos` calls per result drops from two to one, or stays at two in the missing-confirmation case. Anything that counted those calls would notice, but a listener that only displays text should not.

A unit test should pin down several things:
- Each of the seven failure codes, success and pending maps to its label.
- An unknown code such as -999 includes the number.
- A null or empty message adds no " - " suffix.
- A pending broadcast without `EXTRA_INTENT` yields exactly the status line plus the confirmation-failure line, and starts no activity.

@@ -40,25 +40,31 @@
 
     private void handle(Context ctx, Intent intent, UpdateFlow.Listener l) {
         // -999 is the fallback when the extra is absent; it matches none of the branches below, so
-        // only the log lines show it.
+        // the listener sees it as an unknown status and the log lines show the raw value.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 
-        l.onInfos("=handle=status==>" + status);
-        l.onInfos("=handle=msg==>" + msg);
+        // One readable line per result; the installer's own text is appended only when present.
+        String detail = (msg != null && !msg.isEmpty()) ? " - " + msg : "";
+        l.onInfos(describeStatus(status) + detail);
         // For pending user action the installer supplies its own intent to launch. NEW_TASK is
         // needed because a receiver context has no activity task, and the method returns because
         // no final result exists yet.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirm != null) { confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); ctx.startActivity(confirm); }
+            if (confirm != null) {
+                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(confirm);
+            } else {
+                l.onInfos("Could not open the install confirmation screen");
+            }
             return;
         }
         //More readable debugging
         Log.v(MyTAG,"status=" + status + " legacy=" + intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", Integer.MIN_VALUE) + " pkg=" + intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) + " msg=" + msg);
 
         // Success and the listed failure codes only produce a log line; the listener sees just the
-        // raw status and message sent above.
+        // readable summary sent above.
         if (status == PackageInstaller.STATUS_SUCCESS) {
             Log.v(MyTAG,"==handle=====>STATUS_SUCCESS<===oui");
         } else if (status == PackageInstaller.STATUS_FAILURE ||
@@ -68,7 +74,36 @@
                      status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ||
                      status == PackageInstaller.STATUS_FAILURE_INVALID ||
                      status == PackageInstaller.STATUS_FAILURE_STORAGE) {
-            Log.v(MyTAG,"==handle=====>STATUS_SUCCESS<===non" + status);
+            Log.v(MyTAG,"==handle=====>FAILURE<===" + status + " " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Short, readable label for a PackageInstaller status code, as shown to the listener.
+     * Unknown codes, including the -999 fallback, keep their number so they can still be traced.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "Waiting for your confirmation";
+            case PackageInstaller.STATUS_SUCCESS:
+                return "Update installed";
+            case PackageInstaller.STATUS_FAILURE:
+                return "Update failed";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Update cancelled";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Update blocked by the system";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Update conflicts with the installed app";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Update not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Update package is invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Not enough storage for the update";
+            default:
+                return "Unknown install status (" + status + ")";
         }
     }
 }
